The modify button on the hotel sector screen ignores the loaded selection. It can be pressed before anything has changed, which resends the same sectors. With no sectors stored, it can be pressed with nothing selected. It should be enabled only when at least one sector is selected and the selection differs from the one loaded.

Today `buttonEnable` returns true as soon as any flag in `sectorSel` is set. `updateButton(buttonEnable())` only runs inside the check-change listener, so until the user toggles a cell the modify button keeps its layout default. That causes two problems. First, a user can confirm the dialog with the selection untouched, and a request that changes nothing is sent to the server, followed by lock and elevator refresh events. Second, if the stored sector string is empty, no flag is set. `genSelSectorStr` then builds an empty `StringBuilder` and calls `substring(0, -1)`, which throws.

I want the button state to track whether there is something worth saving. The baseline should come from the flags themselves, not from the raw `LoginManager` string. A stored "5,2" and a grid that reads "2,5" describe the same choice, and building both sides with the same builder makes that comparison exact. So I split the string building out of `genSelSectorStr` into a method that returns the string. It returns an empty string when nothing is selected instead of cutting a character that is not there. `genSelSectorStr` keeps its job of filling `sectorStr` before the dialog. At the end of `initGridView` the flags already reflect the stored selection, because `setSelectSector` runs first on both paths of `updateHotelInfo`. That is where I capture the baseline and set the initial button state.

`buttonEnable` then becomes two checks: the current string is non-empty, and it differs from the baseline. Suppose the stored selection is "2,5". Right now the button is usable immediately and would resend "2,5". After the change it starts disabled. Checking sector 3 gives "2,3,5" and enables it, and unchecking sector 3 again disables it. Suppose the stored string is empty. Right now tapping modify throws. Afterwards the button starts disabled and stays so until a sector is checked. The wire format sent through `updateSector` is unchanged for any non-empty selection. The caller that opens the screen with `startTargetActivity` is unaffected.

A test should open the screen and assert that the modify button starts disabled. It should then toggle one sector and assert the button is enabled, and toggle it back and assert it is disabled again.

@@ -52,8 +52,17 @@
      * the confirm dialog. The same value is sent to the server and saved on success.
      */
     private String sectorStr;
+    /**
+     * Sector string of the selection loaded when the grid is built. The modify button stays
+     * disabled while the grid still matches it, so an unchanged selection is not sent again.
+     */
+    private String initialSectorStr;
     //根据用户选中的板块，生成板块序号字符串：比如：1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16
     private void genSelSectorStr() {
+        sectorStr = buildSelSectorStr();
+    }
+
+    private String buildSelSectorStr() {
         StringBuilder ssb = new StringBuilder();
         for (int i = 0; i < sectorSel.length; i++) {
             if (sectorSel[i]) {
@@ -62,8 +71,8 @@
                 ssb.append((i+1)+",");
             }
         }
-        // Cuts off the trailing comma, so "1,3,5," becomes "1,3,5".
-        sectorStr = ssb.substring(0, ssb.length() - 1);
+        // Cuts off the trailing comma, so "1,3,5," becomes "1,3,5". No selection gives "".
+        return ssb.length() == 0 ? "" : ssb.substring(0, ssb.length() - 1);
     }
 
     /**
@@ -77,14 +86,12 @@
     }
 
     /**
-     * Returns true as soon as any sector is flagged. The result drives whether the modify button
-     * is enabled.
+     * Returns true when at least one sector is flagged and the selection differs from the one
+     * loaded when the grid was built. The result drives whether the modify button is enabled.
      */
     private boolean buttonEnable() {
-        for (int i = 0; i < sectorSel.length; i++) {
-            if (sectorSel[i]) return true;
-        }
-        return false;
+        String current = buildSelSectorStr();
+        return !current.isEmpty() && !current.equals(initialSectorStr);
     }
 
 
@@ -169,6 +176,9 @@
             }
         };
         binding.include.recyclerGridView.setAdapter(adapter);
+        // Remembers the loaded selection and disables the modify button until it changes.
+        initialSectorStr = buildSelSectorStr();
+        updateButton(buttonEnable());
     }
 
     private void onSectorUpdated(Boolean success) {
